The `MapDelegate` interface is declared in two mixed styles. Most members and nested listener types spell out `public`, which is already the default in an interface, while others such as `getMapType` and `onCameraIdle` leave it out. Return types are spaced in two ways, one is written `kotlin.Boolean`, and the last few setters are scattered among the nested listener types. Readers may look for a meaning behind these differences, and there is none. Give the interface one plain declaration style, with all operations ahead of the listener types. Names, signatures, defaults and behaviour must stay exactly as they are for callers and implementations.

The interface holds nothing but declarations, so its whole value lies in how easily someone can read what a map implementation must offer. At the moment that reading is slowed by differences that carry no information. I want to remove those differences and leave the contract itself untouched, which makes this a pure simplification of the source text.

The largest source of noise is the `public` modifier. In Kotlin, a member of an interface is public unless it says otherwise, and so is an interface nested inside it. The modifier therefore does nothing on `addMarker`, on `setPadding` or on `OnMapClickListener`. It stands on 41 declarations here, and each one pushes the name that a reader is scanning for further to the right.

The modifier is not even applied consistently. `getMapType` and `isIndoorEnabled` go without it, directly below `getCameraPosition2`, which has it. Among the listener types, `onMarkerClick`, `onPolygonClick` and `onMyLocationButtonClick` carry it, while `onCameraMove`, `onCameraIdle` and `onMapClick` do not. A reader could reasonably wonder whether the bare ones are somehow more restricted, and the answer is that all of them have the same visibility.

I could settle the mixture in the other direction and add `public` to the eight functions that lack it. That would be a smaller change, but it would repeat the default everywhere and the interface would be no simpler. The one good argument for it would be the compiler's strict explicit API mode, which demands a visibility modifier on public declarations. That mode cannot be active here, because `getMapType` and `isIndoorEnabled` would already be rejected under it.

Two smaller inconsistencies sit on the same lines. The five `add` functions and `setMapStyle` put a space before the colon of the return type, whereas `getProjection2` and `isBuildingsEnabled` do not. `onMarkerClick` returns `kotlin.Boolean`, although `isBuildingsEnabled` and `setMapStyle` use the plain `Boolean` in the same interface. Both names resolve to the same type, so the qualifier only suggests a name clash that does not exist. I settle on no space before the colon and on the short name.

The last part of the interface also has an ordering problem. `setOnMarkerClickListener` is followed directly by its listener type, then `setOnPolygonClickListener` by its own, and then come `setOnMyLocationButtonClickListener` and `setAllGesturesEnabled` before the remaining listener types. `setAllGesturesEnabled` has nothing to do with listeners, yet it separates a setter from the type that this setter accepts. Someone looking through the operations has to read past two nested interfaces to find it.

I considered placing every listener type beside its setter, since the marker and polygon pairs already follow that pattern. However, `setOnCameraIdleListener`, `setOnMapClickListener` and the camera move setters stand well apart from their types, which are grouped at the end. Pairing them all would break up the list of operations much more than it is broken up today. Moving the four remaining functions ahead of the nested types is the smaller step, and it leaves a simple rule: operations first, listener types after them.

Another tempting step is to turn the single-method listeners into `fun interface` declarations, so that Kotlin callers could pass lambdas. I leave that out because it adds a capability instead of simplifying the text. It would also need some thought about `setOnCameraMoveListener`, which is overloaded on `OnCameraMoveStartedListener` and `OnCameraMoveListener`: a bare lambda with no declared parameter could leave the compiler unable to choose between the two. That deserves its own decision.

Nothing that callers rely on moves. Code that builds `object : MapDelegate.OnMarkerClickListener` and overrides `onMarkerClick` with a `Boolean` result still matches, because the qualified and the short name are one type. `MapWrapper` overrides setters such as `setOnPolygonClickListener` using the nested type names, and those names stay nested in the same interface. Java callers of `getMapType` and `getUiSettings2` see the same methods, since interface methods without a modifier compile to public ones.

`setPadding` is the declaration to handle most carefully, because its default values belong to the contract. A call of `setPadding(paddingTop = 40)` passes 0 for the left side, 40 for the top, 0 for the right and 0 for the bottom under the present declaration. Under the new one it passes the same four values, because the parameter names, their order and the `= 0` defaults are all kept. The comment above it, which explains those defaults, therefore remains correct.

The marker listener makes a second useful example. If a listener returns `true` from `onMarkerClick`, the present declaration hands a `kotlin.Boolean` of `true` back to whatever code calls the listener. The new declaration hands back the same `true`. The comment inside `OnMarkerClickListener` that describes this result still applies, so it moves along with the type and keeps its wording.

Nullability and return types need the same care as the defaults. `addMarker` must keep its question mark, because callers handle a missing `Marker` through it, whereas `addPolygon2`, `addCircle2`, `addPolyline2` and `addTileOverlay` must stay non-null. `getCameraPosition2` must also keep the qualified `maps.CameraUpdate`. That qualifier looks like the one on `kotlin.Boolean`, but it is not redundant: `moveCamera` and `animateCamera` take an unqualified `CameraUpdate`, which is a different type.

The vertical spacing is worth settling at the same time, since it belongs to the same irregular layout. Three blank lines follow `isIndoorEnabled`, two follow `setAllGesturesEnabled`, and one stands inside `OnCameraMoveCanceledListener` after its only function. In the region after `getCameraPosition2` I use a single blank line between declarations and none inside a listener body. This region is being reordered anyway, so the spacing causes no extra disturbance elsewhere.

There is no new behaviour for a unit test to pin down, so compilation is the main check. Building the whole program exercises the overrides in `MapWrapper`, the Kotlin listener objects and the Java callers against the same signatures. If I wanted one direct test, it would use a small recording implementation, call `setPadding(paddingTop = 40)` and assert the four values 0, 40, 0 and 0, as the defaults are the only part here that produces values at run time.

@@ -35,118 +35,114 @@
      * addMarker is the only add method whose result is nullable, so callers must handle a null
      * Marker.
      */
-    public fun addMarker(marker: MarkerOptions) : Marker?
+    fun addMarker(marker: MarkerOptions): Marker?
 
-    public fun addPolygon2(polygon: PolygonOptions) : Marker2
+    fun addPolygon2(polygon: PolygonOptions): Marker2
 
-    public fun addCircle2(circle: CircleOptions) : Circle
+    fun addCircle2(circle: CircleOptions): Circle
 
-    public fun addPolyline2(polyline: PolylineOptions) : Overlay
+    fun addPolyline2(polyline: PolylineOptions): Overlay
 
-    public fun addTileOverlay(tile: TileOverlayOptions) : MapItem
+    fun addTileOverlay(tile: TileOverlayOptions): MapItem
 
-    public fun clear()
+    fun clear()
 
-    public fun getProjection2(): Projection
+    fun getProjection2(): Projection
 
     /**
      * This overload takes an OnCameraMoveStartedListener, which receives the Int passed to
      * onCameraMoveStarted; the same-named overload below takes an OnCameraMoveListener.
      */
-    public fun setOnCameraMoveListener(listener: OnCameraMoveStartedListener)
+    fun setOnCameraMoveListener(listener: OnCameraMoveStartedListener)
 
-    public fun setOnCameraMoveCanceledListener(listener: OnCameraMoveCanceledListener)
+    fun setOnCameraMoveCanceledListener(listener: OnCameraMoveCanceledListener)
 
     /** Registers the listener called on each frame of a camera move. */
-    public fun setOnCameraMoveListener(listener: OnCameraMoveListener)
+    fun setOnCameraMoveListener(listener: OnCameraMoveListener)
 
-    public fun isBuildingsEnabled(): Boolean
+    fun isBuildingsEnabled(): Boolean
 
-    public fun setBuildingsEnabled(enabled: Boolean)
+    fun setBuildingsEnabled(enabled: Boolean)
 
-    public fun setOnCameraIdleListener(listener: OnCameraIdleListener)
+    fun setOnCameraIdleListener(listener: OnCameraIdleListener)
 
-    public fun setOnMapClickListener(listener: OnMapClickListener)
+    fun setOnMapClickListener(listener: OnMapClickListener)
 
-    public fun setOnMapLongClickListener(listener: OnMapLongClickListener)
+    fun setOnMapLongClickListener(listener: OnMapLongClickListener)
 
     /**
      * Two ways to set the map type: a raw Int here, or a MapType through setMapTypeId.
      */
-    public fun setMapType(type: Int)
+    fun setMapType(type: Int)
 
-    public fun setMapTypeId(type: MapType)
+    fun setMapTypeId(type: MapType)
 
-    public fun setMyLocationEnabled(enabled: Boolean)
+    fun setMyLocationEnabled(enabled: Boolean)
 
-    public fun setTrafficEnabled(enabled: Boolean)
+    fun setTrafficEnabled(enabled: Boolean)
 
-    public fun setMapStyle(mapStyleOptions: MapStyleOptions) : Boolean
+    fun setMapStyle(mapStyleOptions: MapStyleOptions): Boolean
 
-    public fun animateCamera(cameraUpdate: CameraUpdate)
+    fun animateCamera(cameraUpdate: CameraUpdate)
 
-    public fun moveCamera(cameraUpdate: CameraUpdate)
+    fun moveCamera(cameraUpdate: CameraUpdate)
 
-    public fun getUiSettings2(): UiSettingsWrapper
+    fun getUiSettings2(): UiSettingsWrapper
 
     /**
      * Each side defaults to 0, so setPadding(paddingTop = 40) pads only the top. Implementations
      * inherit these defaults and cannot declare their own.
      */
-    public fun setPadding(paddingLeft: Int = 0, paddingTop: Int = 0, paddingRight: Int = 0, paddingBottom: Int = 0)
+    fun setPadding(paddingLeft: Int = 0, paddingTop: Int = 0, paddingRight: Int = 0, paddingBottom: Int = 0)
 
-    public fun getCameraPosition2(): maps.CameraUpdate
+    fun getCameraPosition2(): maps.CameraUpdate
 
     fun getMapType(): Int
+
     fun isIndoorEnabled(): Boolean
 
+    fun setOnMarkerClickListener(listener: OnMarkerClickListener)
 
+    fun setOnPolygonClickListener(listener: OnPolygonClickListener)
 
-    public fun setOnMarkerClickListener(listener: OnMarkerClickListener)
-    public interface OnMarkerClickListener {
+    fun setOnMyLocationButtonClickListener(listener: OnMyLocationButtonClickListener)
+
+    fun setAllGesturesEnabled(gesturesEnabled: Boolean)
+
+    interface OnMarkerClickListener {
         // The Boolean result is returned to whatever code calls this listener.
-        public fun onMarkerClick(marker: Marker): kotlin.Boolean
+        fun onMarkerClick(marker: Marker): Boolean
     }
 
-    public fun setOnPolygonClickListener(listener: OnPolygonClickListener)
-
-    public interface OnPolygonClickListener {
-        public fun onPolygonClick(polygon: Marker2)
+    interface OnPolygonClickListener {
+        fun onPolygonClick(polygon: Marker2)
     }
 
-    public fun setOnMyLocationButtonClickListener(listener: OnMyLocationButtonClickListener)
-
-    public fun setAllGesturesEnabled(gesturesEnabled: Boolean)
-
-
-    public interface OnMyLocationButtonClickListener {
-        public fun onMyLocationButtonClick()
+    interface OnMyLocationButtonClickListener {
+        fun onMyLocationButtonClick()
     }
 
-    public interface OnCameraMoveStartedListener {
+    interface OnCameraMoveStartedListener {
         fun onCameraMoveStarted(cameraMoveStarted: Int)
     }
 
-    public interface OnCameraMoveListener {
+    interface OnCameraMoveListener {
         fun onCameraMove()
     }
 
-    public interface OnCameraIdleListener {
+    interface OnCameraIdleListener {
         fun onCameraIdle()
     }
 
-    public interface OnCameraMoveCanceledListener {
+    interface OnCameraMoveCanceledListener {
         fun onCameraMoveCanceled()
-
     }
 
-    public interface OnMapClickListener {
+    interface OnMapClickListener {
         fun onMapClick(point: LatLng2)
     }
 
-    public interface OnMapLongClickListener {
+    interface OnMapLongClickListener {
         fun onMapLongClick(point: LatLng2)
     }
-
-
 }
